The floating text banner can only show a title and a message taken from string resources. Screens that build their wording at runtime, such as a message with a count, a user's name or text sent by the server, cannot use the banner without first turning that text into a resource, which they can't. The builder should also accept ready-made text for the title and for the message, alongside the resource ids it takes today. Existing resource-based use, including the dashboard banner, must look and behave exactly as it does now.

Today the builder keeps two ints, titleTextResourceId and messageTextResourceId. In getFloatingView it creates a FloatingTextView, gives it the container, and passes both ids to the private setMessage and setTitle. Each of those calls TextView.setText with a @StringRes int. The resource id is the only way to get text onto the banner. Whatever a caller wants to show has to exist in the string table beforehand, so a message that depends on runtime data cannot appear on this banner.

TextView already has a setText overload that takes a CharSequence. The gap is only in this class: neither the view's private setters nor the builder's with-methods expose that overload. The fix belongs in both layers. The view gets CharSequence overloads of setMessage and setTitle next to the int ones. The builder gets withTitle(CharSequence) and withMessage(CharSequence) next to the existing withTitle(int) and withMessage(int), and stores the text in two new fields, titleText and messageText.

I considered a different approach. The builder could take a format resource plus format arguments, and the banner would call getString(id, args). That covers counts and names. It does not cover text that never came from resources, such as a server message, and it pushes formatting details into the builder. Accepting a plain CharSequence is the smallest addition that covers every case. Callers who want formatting can still call getString themselves and hand the result in. A CharSequence also keeps spans, so styled text works without any further API.

The builder needs a rule for when both forms are supplied for the same slot. I'm going with "the last with-method called wins". withTitle(int) stores the id and sets titleText back to null. withTitle(CharSequence) stores the text and resets titleTextResourceId to 0. withMessage follows the same pattern. In getFloatingView, a non-null text field takes precedence; otherwise the id goes to setText exactly as today. With a consistent last-call rule, reading a builder chain tells you what appears, and a later call can override an earlier one. The field comment currently only says both ids stay 0 unless set and go to setText as given. I'll extend it to describe the text fields and the rule so it stays true. The file header says the builder sets "message and title resources". That also needs rewording, because it will no longer be only resources.

Existing callers must not notice anything. The dashboard creates the banner through the resource-based builder. Its chain never touches the new fields, so both stay null, and getFloatingView falls through to setMessage(messageTextResourceId) and setTitle(titleTextResourceId), the same calls with the same values as now. The order is also unchanged: the message is set before the title. The container is still set first, because the existing comment requires that for the close button.

Take a chain that calls withTitle with some title resource and withMessage("Only 3 seats left"). Today that cannot be written at all; the closest option is a resource, and the number could not vary. With the new overloads, messageText holds "Only 3 seats left" and messageTextResourceId is 0. getFloatingView takes the text branch, so the message view shows "Only 3 seats left" and the title still comes from its resource. A second example is withMessage("draft") followed by withMessage with a resource id. The int call resets messageText to null, so the resource text is shown. The reverse order shows "draft".

Several edge cases need thought. An empty string is not null, so withMessage("") shows an empty message rather than falling back to an id. That is what the caller asked for. The new text parameters carry @NonNull, which the file already imports. If null is forced through anyway, the text field ends up null and the id has just been reset to 0. The banner then behaves as it does today when a with-method is never called: setText(0) is still issued, which probably fails when the resource lookup runs. That matches current behaviour for a missing title or message, and hiding absent views is a separate change. A bare withTitle(null) resolves to the CharSequence overload because null cannot be an int. That is acceptable under the same reasoning.

No other part of the file needs to change. The constructor still inflates the same layout and looks up the same views, including the message view found by the iv_image id. That comment stays accurate. The close button handler is untouched. The view-level setters stay private, so the only new public surface is the two builder overloads. Callers must know those names, but they follow the existing with-method naming and overload on the argument type. The abstract builder and buildAndShow are not involved. getFloatingView still returns a fully configured AbstractFloatingView as before, so the inherited display path probably works unchanged.

Tests should cover four things. A builder given only resource ids produces a banner whose title and message match those resources, which guards the dashboard path. A builder given text shows that text verbatim, spans included. Mixing forms on the same slot follows the last-call rule in both orders. Text for one slot and a resource for the other work together, as in the seats example. These can run as Robolectric-style view tests: build through getFloatingView, then read getText from the tv_title view and from the view found by the message id.

@@ -1,8 +1,8 @@
 /*
  * Floating banner with a title, a text message and a close button, created by its Builder and
  * shown through the inherited buildAndShow. The constructor inflates the layout into this view and
- * makes the close button remove the banner. The Builder sets the container, message and title
- * resources on a new instance.
+ * makes the close button remove the banner. The Builder sets the container, message and title on
+ * a new instance, each given either as a string resource or as text.
  */
 package com.bralavo.clientandroid.ui.common.views.floatingview;
 
@@ -51,17 +51,28 @@
         mTvMessage.setText(message);
     }
 
+    private void setMessage(@NonNull CharSequence message) {
+        mTvMessage.setText(message);
+    }
+
     private void setTitle(@StringRes int titleResId) {
         mTvTitle.setText(titleResId);
+    }
+
+    private void setTitle(@NonNull CharSequence title) {
+        mTvTitle.setText(title);
     }
 
     public static class Builder extends AbstractFloatingView.Builder {
         /**
          * Both ids stay 0 unless their with-methods are called, and the values go to setText as
-         * given.
+         * given. A text set by the CharSequence with-methods takes the place of the id; for each
+         * of title and message the last with-method called wins.
          */
         private int titleTextResourceId;
         private int messageTextResourceId;
+        private CharSequence titleText;
+        private CharSequence messageText;
 
         public Builder(@NonNull Context context,
                        @NonNull SharedPreferencesApi sharedPreferencesApi,
@@ -71,11 +82,25 @@
 
         public Builder withTitle(@StringRes int titleTextResourceId) {
             this.titleTextResourceId = titleTextResourceId;
+            this.titleText = null;
+            return this;
+        }
+
+        public Builder withTitle(@NonNull CharSequence titleText) {
+            this.titleText = titleText;
+            this.titleTextResourceId = 0;
             return this;
         }
 
         public Builder withMessage(@StringRes int messageTextResourceId) {
             this.messageTextResourceId = messageTextResourceId;
+            this.messageText = null;
+            return this;
+        }
+
+        public Builder withMessage(@NonNull CharSequence messageText) {
+            this.messageText = messageText;
+            this.messageTextResourceId = 0;
             return this;
         }
 
@@ -85,8 +110,16 @@
             // The container must be set before the view is returned so the close button can remove
             // the banner.
             floatingView.setFloatingViewRelativeLayout(floatingViewRelativeLayout);
-            floatingView.setMessage(messageTextResourceId);
-            floatingView.setTitle(titleTextResourceId);
+            if (messageText != null) {
+                floatingView.setMessage(messageText);
+            } else {
+                floatingView.setMessage(messageTextResourceId);
+            }
+            if (titleText != null) {
+                floatingView.setTitle(titleText);
+            } else {
+                floatingView.setTitle(titleTextResourceId);
+            }
             return floatingView;
         }
     }
